The reward dialog shows only one kind of reward. If a tournament reward carries resources, items and diamonds together, the player sees the resources and nothing says the rest was won; items likewise hide diamonds. Show every part the reward carries: resources in their rows, and items followed by diamonds in the same three-column grid. Diamonds that end up alone in a grid row should sit in the middle, as a lone entry does now. An empty item list should count as no items, so it neither hides diamonds nor brings up an empty grid. Rewards with a single non-empty part must look as they do today.

The display in initViews is one if / else-if chain over three getters. Resources are tested first, then items, then diamonds, and the comment above the chain says outright that resources win over items and items over diamonds. Nothing in the data access enforces that exclusivity: getResourceReward, getItems and getDiamonds are three separate getters on the same reward, and each can be non-null whatever the others return. So a mixed reward is simply cut down to its first part, and the player gets no hint that anything was left out.

Take a reward with resources, two items and 50 diamonds. Under the present lines the resource branch runs, the four rows are filled and made visible, the items variable stays null, and the grid block is skipped entirely. The two items and the diamonds never appear. With the new lines the resource rows are filled in the same way, and the grid then receives three entries: the two items and the diamonds entry, filling exactly one row.

The same loss happens one level down. With an items array of length 1 and diamonds present, the present lines build a list of a placeholder and the item, and the diamonds branch is never reached. Worse, the items test only looks for null, so an array of length 0 also wins over diamonds: the list is empty, the grid becomes visible with no content, and the diamonds are dropped.

Turning the chain into three plain ifs in place is the smallest step, but it is not enough. Both grid branches assign a fresh list to items, so the diamonds branch would throw away what the items branch had collected. Each branch also adds its own placeholder, and with one item plus diamonds that would give two placeholders and an uneven row. The collecting and the centring have to be one decision made over the whole list.

So I let initViews keep the resource rows as they are and move the grid content into createGridItems, which always returns a list: the items first, then one diamonds entry from createDiamondsItem. Items go first because that follows the order in which the chain tests them today. A second grid for diamonds would need another view in the layout, and the existing grid already takes both kinds of entry through the same adapter, so one shared list is the natural fit.

Centring becomes a rule on the last entry. If the list has a single entry, a placeholder goes in front of it, which puts it in the middle cell. That covers the lone item and the lone diamonds entry with one condition, and both give the same two-element list as now: placeholder, then entry. For the diamonds-only case the entry itself is built with the same group, time left, formatted amount, image and expirable flag.

A mixed list adds a case that cannot occur today: three items plus diamonds. The items fill the first row and the diamonds start the second one alone, in the left cell. It would look odd for the same entry to be centred when it is the only one and pushed left here, so when diamonds are present and the last index is a multiple of the column count, the placeholder goes in front of them too. For three items the last index is 3, 3 % 3 is 0, and the list becomes three items, placeholder, diamonds.

I deliberately do not extend that to lists of items alone. Four items today fill the first row and put the fourth in the left cell of the second, because the placeholder is only added for a length of exactly 1. The new condition keeps that, since without diamonds only a last index of 0 qualifies. An empty list has a last index of -1, which satisfies neither half of the condition, so nothing is inserted at an invalid position.

The column count now matters in two places, the layout manager and the centring, so it gets a name, GRID_COLUMNS, instead of a second bare 3. The constant does not make the grid freely adjustable: a single placeholder centres an entry only in a three-cell row, and its comment should say so.

The grid guard changes from a null check to an emptiness check. This matters more once the parts are independent, because a resource reward that comes with an empty items array would otherwise bring up an empty grid next to its rows, which it does not do now. The one visible consequence outside mixed rewards is that a reward with only an empty items array no longer makes the grid visible. With nothing to put in it, that is what the dialog should do anyway.

On the caller side, TournamentRewardsFragment extends this class, calls super.initViews and then uses bindRewardItem on its own group of rows. The method's signature and the public reward field stay as they are, so that code keeps compiling, and it gains the combined display if its reward is a mixed one. What still has to be checked is the layout: the resource rows and the recycler have never been visible together, so they are probably stacked, but if they overlap the layout needs a follow-up. The two comments that describe a single winning display also become false and need new wording.

Tests should pin the list handed to the adapter. One item alone and diamonds alone each give placeholder plus entry; one item with diamonds gives two entries and no placeholder; three items with diamonds give five elements with the placeholder at index 3; four items alone give four elements. An empty items array with diamonds should match diamonds alone. At the view level, resources with items should leave both the rows and the grid visible, and resources with an empty items array should leave the grid untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a tournament reward in a message dialog: the description, plus at most one reward display
- * chosen from the reward's data. Resource rewards fill four fixed icon-and-amount rows through
- * bindRewardItem. Item and diamond rewards become a list fed to a three-column grid. onCreateView
- * then narrows the horizontal padding of the content area.
+ * Shows a tournament reward in a message dialog: the description, plus every part that the reward's
+ * data carries. Resource rewards fill four fixed icon-and-amount rows through bindRewardItem. Item
+ * and diamond rewards share one list, items first, fed to a three-column grid. onCreateView then
+ * narrows the horizontal padding of the content area.
  */
 package tournament;
 
@@ -31,6 +31,12 @@
 public class RewardDialog extends MessageDialog {
 
 	/**
+	 * Cells in one row of the reward grid. createGridItems centres an entry with a single
+	 * placeholder, which only works for rows of three.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
+	/**
 	 * Read by initViews with no null check, so it has to be assigned before the dialog's views are
 	 * built.
 	 */
@@ -55,10 +61,8 @@
 		TextView descriptionView = (TextView) view.findViewById(R.id.description);
 		descriptionView.setText(reward.getDescription());
 
-		ArrayList items = null;
-
-		// The branches are tested in order, so resources win over items and items over diamonds.
-		// If all three are null, only the description is set and the grid is never configured.
+		// The parts are independent of each other: resources fill their rows, items and diamonds
+		// share the grid. Without any of them only the description is set.
 		if (reward.getResourceReward() != null) {
 			View rewardTypes = view.findViewById(R.id.resource_rewards);
 
@@ -70,39 +74,16 @@
 			bindRewardItem(R.id.gold, 1, reward.getResourceReward().getGold(), rewardTypes);
 
 			rewardTypes.setVisibility(View.VISIBLE);
-		} else if (reward.getItems() != null) {
-			items = new ArrayList<>();
-
-			// A single item is pushed to the middle of the three-column grid
-			if (reward.getItems().length == 1) {
-				items.add(new ItemsAdapter.ImperialItemDummy());
-			}
-
-			items.addAll(Arrays.asList(reward.getItems()));
-		} else if (reward.getDiamonds() != null) {
-			TournamentProgressEntity.Diamond diamonds = reward.getDiamonds();
-
-			ItemsAdapter.ImperialItemLocalImage diamondsItem = new ItemsAdapter.ImperialItemLocalImage();
-
-			diamondsItem.setGroup("timed");
-			diamondsItem.setTimeLeft(diamonds.getExpireTime());
-			diamondsItem.setQuantityVisual(NumberUtils.wholeFormat.format(diamonds.getAmount()));
-			diamondsItem.setImageId(R.drawable.diamonds_reward);
-			diamondsItem.setExpirable(true);
-
-			items = new ArrayList<>();
-
-			// With the placeholder in the first cell, the single diamonds entry lands in the
-			// middle column, the same as a lone item.
-			items.add(new ItemsAdapter.ImperialItemDummy());
-			items.add(diamondsItem);
 		}
 
-		if (items != null) {
+		ArrayList items = createGridItems();
+
+		// With nothing to put in it, the grid is never configured
+		if (!items.isEmpty()) {
 			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setVisibility(View.VISIBLE);
-			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 
 			ItemsAdapter adapter = new ItemsAdapter(null);
 			adapter.useTimers = false;
@@ -110,6 +91,43 @@
 			recyclerView.setAdapter(adapter);
 			adapter.setItems(items);
 		}
+	}
+
+	/**
+	 * Collects the grid entries: the reward's items first, then one entry for its diamonds. The
+	 * list is empty if the reward has neither.
+	 */
+	private ArrayList createGridItems() {
+		ArrayList items = new ArrayList<>();
+
+		if (reward.getItems() != null) {
+			items.addAll(Arrays.asList(reward.getItems()));
+		}
+
+		if (reward.getDiamonds() != null) {
+			items.add(createDiamondsItem(reward.getDiamonds()));
+		}
+
+		// A lone entry is pushed to the middle column, and so are diamonds that start a new row
+		// after the items. Longer lists of items alone keep filling from the left.
+		int last = items.size() - 1;
+		if (last == 0 || (reward.getDiamonds() != null && last % GRID_COLUMNS == 0)) {
+			items.add(last, new ItemsAdapter.ImperialItemDummy());
+		}
+
+		return items;
+	}
+
+	private ItemsAdapter.ImperialItemLocalImage createDiamondsItem(TournamentProgressEntity.Diamond diamonds) {
+		ItemsAdapter.ImperialItemLocalImage diamondsItem = new ItemsAdapter.ImperialItemLocalImage();
+
+		diamondsItem.setGroup("timed");
+		diamondsItem.setTimeLeft(diamonds.getExpireTime());
+		diamondsItem.setQuantityVisual(NumberUtils.wholeFormat.format(diamonds.getAmount()));
+		diamondsItem.setImageId(R.drawable.diamonds_reward);
+		diamondsItem.setExpirable(true);
+
+		return diamondsItem;
 	}
 
 	@Override
